The table-of-contents popup always opens with every entry looking the same, and the list stays wherever it was last scrolled. The popup is already told which explain the reader is on when it is shown, but it does nothing with that. On a long list the reader has to hunt for their own place before jumping elsewhere. When the popup opens, the entry matching the explain passed to `show` should stand out from the others, and the list should open scrolled to it. Entries that do not match must look as they do today.

Today `show` stores the explain in `current` and calls `notifyDataSetChanged`, so every row is rebound. The bind in `convert` never looks at `current`, so the rebind has no visible effect. There is also a private `isCurrent(String next, Block.Explain explain)` that answers whether a row's text contains the explain's subtitle (for a child) or title (otherwise). Nothing calls it. The pieces for marking the current entry are in place but not connected, so the popup gives no hint of where the reader is.

I want to connect them in two ways. Each row gets a visible mark when it matches `current`, and `show` scrolls the recycler to the first matching row before opening the window. For the mark I use the row's selected state, through `setSelected` on the convert view, so a selector in the item layout can pick it up. I also set a bold typeface on the `tv_name` text so the mark shows even if the layout has no selector. Both are plain `View`/`TextView` calls, and I fetch `tv_name` with `findViewById` the same way `init` fetches its views. That avoids leaning on helper methods of the adapter library's `ViewHolder` that this file does not already use.

Matching should use exactly the text the row displays, because that is what `isCurrent` was written against. So I move the hyphen-joining of title and subtitle into a small helper. `convert` uses it for `setText` and the match, and the scroll lookup uses it when it walks the items. The comment about the joining rule moves with it. If the formatting lived in two places, the highlight and the scroll target could drift apart.

The scroll needs the list itself. The adapter is built over the list passed to the constructor, and I keep a reference to that same list in a field set in `init`. Callers keep passing a `List<MuluItem>` as they do now, and nothing in the constructor's signature changes. The index found is the row index in that list. It is not `MuluItem.position`, which is the caller's value for `onMuluSelect` and stays untouched.

Edge cases. A recycled row must lose the mark when rebound to a non-matching item, so the selected state and typeface are set on every bind, true or false, just as the click listener is already replaced on every bind. `current` is null until the first `show`, and the caller might pass null, so I test for null before calling `isCurrent`; today that case simply draws unmarked rows, and it still does. If no row matches, the index is -1 and no scroll happens, so the list keeps its previous offset as it does now. Because `isCurrent` compares by substring, a non-child explain whose title is "Schools" matches "Schools" and also "Schools-Primary". Several rows can be marked then, and the scroll goes to the first of them. I keep that rule rather than tighten it, since it is the rule this class already defines.

For example, take items "Traffic" (position 0), "Schools" with subtitle "Primary" (position 1) and "Schools" with subtitle "Middle" (position 2). Take a child explain whose subtitle is "Middle". Today all three rows render identically and the list opens wherever it was. With the change, "Schools-Middle" at row 2 is selected and bold, the others are normal, and the recycler scrolls to row 2. For a non-child explain titled "Traffic", only row 0 matches and the list is scrolled to the top.

The scroll is requested before `showAtLocation`. `scrollToPosition` records a pending position that the layout manager applies on its next layout, which happens when the window appears. It probably relies on a layout manager being set for `rv_list` in the layout file, which the list already needs in order to display anything.

A test should pin down several things. A matching row is selected and bold, and a non-matching row that was recycled from a matching one is reset. `show` with an explain that matches nothing leaves the scroll alone. With several substring matches, the first index is the one scrolled to. Tapping a row still reports `item.position` and dismisses as before.

@@ -7,6 +7,7 @@
 package com.jalrarix.block;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
     private RecyclerView vRecycler;
     private int height;
     private CommonAdapter<MuluItem> adapter;
+    private List<MuluItem> items;
     private Block.Explain current;
     onMuluSelectListenr onMuluSelectListenr;
 
@@ -84,13 +87,18 @@
         setHeight(height);
         setBackgroundDrawable(new BitmapDrawable());
 
+        this.items = list;
         adapter = new CommonAdapter<MuluItem>(mContext, R.layout.item_dwjd_mulu, list) {
             @Override
             protected void convert(ViewHolder holder, MuluItem item, int position) {
-                // Joins title and subtitle with a hyphen only when the subtitle is non-empty: "A"
-                // and "B" give "A-B", while "A" with a null subtitle gives "A".
-                String name = item.title + (TextUtils.isEmpty(item.subTitle) ? "" : ("-" + item.subTitle));
+                String name = displayName(item);
                 holder.setText(R.id.tv_name, name);
+                // The row matching the explain passed to show is marked selected and drawn in
+                // bold; every other row is reset so a recycled row does not keep the mark.
+                boolean selected = current != null && isCurrent(name, current);
+                holder.getConvertView().setSelected(selected);
+                TextView vName = holder.getConvertView().findViewById(R.id.tv_name);
+                vName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 // The click listener is set anew on every bind, replacing the one left on a
                 // recycled row by its previous item.
                 holder.getConvertView().setOnClickListener(view -> {
@@ -130,12 +138,41 @@
     }
 
     /**
-     * Stores the explain, then notifyDataSetChanged rebinds every row before the popup opens at
+     * Stores the explain, then notifyDataSetChanged rebinds every row so the matching one is
+     * marked, the list scrolls to the first matching row if there is one, and the popup opens at
      * the bottom of the window that holds anchor.
      */
     public void show(View anchor, Block.Explain explain) {
         this.current = explain;
         adapter.notifyDataSetChanged();
+        int index = indexOfCurrent();
+        if (index >= 0) {
+            vRecycler.scrollToPosition(index);
+        }
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Joins title and subtitle with a hyphen only when the subtitle is non-empty: "A" and "B"
+     * give "A-B", while "A" with a null subtitle gives "A".
+     */
+    private String displayName(MuluItem item) {
+        return item.title + (TextUtils.isEmpty(item.subTitle) ? "" : ("-" + item.subTitle));
+    }
+
+    /**
+     * Row index of the first item whose shown name matches current, or -1 when there is no
+     * current explain or no row matches.
+     */
+    private int indexOfCurrent() {
+        if (current == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent(displayName(items.get(i)), current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
